When a deposit bill that was saved with a deposit application is edited so that it names another application, or none at all, saving it never clears the link to the earlier application. In the clearing case nothing is done at all. Linked-document tracing then shows a deposit under an application it no longer belongs to.

Saving should remove the link to the application the bill used to name once the bill stops naming it. Bills that carry a source bill id keep their links as today, new bills behave as before, and the earlier application's status is left alone.

The link between a deposit and its application is maintained only from the application the bill names at the moment of saving. writeBackDepositApply skips a bill whose apply reference is empty with a plain continue, and for the others dealSrcBillBotpRelation deletes and rebuilds the link for the current apply id. Nothing in that path asks which application the bill named the last time it was stored.

That leaves two gaps. If a user picks a different application, the delete call receives the new id, so the pair of deposit and old application is probably never addressed. If a user empties the field, the bill does not reach dealSrcBillBotpRelation at all. The fallback to 0L in that method suggests that somebody had an empty reference in mind, but the continue stands in front of it.

Take a deposit with id 5001, stored with application 901, with an empty sourcebillid and now naming 902. Under the present lines the delete call gets 5001 and 902, and then a relation from 902 to 5001 is saved. The number 901 appears nowhere, so its link to 5001 presumably survives beside the new one. If the same bill has its application cleared instead, the loop continues straight away and no call about links is made.

The missing piece of information is the former application, and the incoming bill cannot supply it because it already holds the new value. The database can. The process step sets values on the bills it is handed, so I infer that it runs before those bills are written, which means the stored row still holds the old reference. This is the one assumption about the platform flow that I want confirmed, because if the row were already written, the old and new ids would always match and nothing would be released.

A cheaper idea would be to let bills without an application fall through to dealSrcBillBotpRelation, so that its 0L path finally runs. I don't trust that. The delete helper takes an application id, and passing zero either matches no link or relies on a meaning of zero that I would have to verify. It would also do nothing for the switch from 901 to 902. Passing the real former id covers both cases with the same kind of call the code already makes.

So I put a separate step, releaseFormerApply, at the start of process. It gets a map from deposit id to stored application id, compares each entry with what the bill names now, and calls DepositHelper.deleteBotpRation with the former id when the two differ. Running before writeBackDepositApply matters: if the delete helper turned out to be broader than the exact pair, the link to the new application would still be created afterwards and would survive.

For the lookup I read the stored bills in one go, with an "in" filter on the ids, rather than one loadSingle per bill. The method receives an array, and an extra query for each bill in a large batch would be a poor price for a case that is rare. BusinessDataServiceHelper.load belongs to the same platform service library that already provides SaveServiceHelper. The entity name comes from the first bill, which is sound as long as one save operation handles one bill type, as it presumably does.

The sourcebillid rule has to hold here too. At present a bill with a non-empty sourcebillid returns early and its link is left untouched. If the new step ignored that, it could delete a link that the rebuild method then refuses to recreate. I therefore move the condition into a small hasSourceBill method and use it in both places, so the two steps cannot drift apart on which bills they own.

Reading the application id gets the same treatment. The Optional expression that yields the id or 0L is now needed for the stored bill and for the incoming bill as well as for the rebuild, so it becomes getApplyId. The returned value is unchanged, including 0L for an empty reference. This also makes the comparison simple: a cleared field gives 0L, which never equals a real former id, so clearing and switching go through one condition. Both sides are Long objects, so I compare them with equals and not with the identity operator.

With the new lines, the first example produces a map holding 5001 to 901. The bill's current id is 902, equals is false, and the link between 5001 and 901 is deleted. Then the existing path deletes and saves the link for 902 as it does now. In the second example the current id is 0L, the link to 901 is deleted, and writeBackDepositApply skips the bill as before. If the bill still names 901, the ids are equal and the new step leaves it alone.

New bills need little care. A bill whose id is still empty is not put in the query. One that already has an id but no stored row returns nothing, so the map has no entry and the step moves on. A stored bill that never named an application gives 0L and is not put in the map either. If no bill in the batch qualifies, the method returns before any query, so a batch made up only of bills with a source costs nothing extra.

I deliberately leave the status of the former application alone. It has presumably been moved on by the earlier save, and one can argue that it should go back once its last deposit is gone. But the right value depends on whether other deposits still use that application and on which status it held before, and neither can be told from the bill being saved. Guessing a status on a business document is worse than leaving it, so that stays a separate decision.

The entity name cim_deposit_apply is already written out in the status load, the delete and the relation save, and the new step would be one more. I give it a private constant and use it in all of these calls, since a mistyped copy in a delete call would fail silently. The class comment also has to mention the new first step, because it describes what process does in order.

A test should pin down the calls and their arguments. A switch from 901 to 902 should lead to a delete for 901 and a saved relation for 902, and a cleared application should lead to a delete for 901 and no saved relation. A resave with an unchanged application should not cause a delete from the new step, and a bill with a non-empty sourcebillid should cause no link call whatever its application is. A mixed batch of a new bill, a switched one and an unchanged one would show that the map is keyed correctly and that only the switched bill loses its old link.

@@ -1,6 +1,7 @@
 /*
- * Handles saving of deposit bills. process updates any linked deposit application to a processing
- * status and rebuilds the link to it, fills deposit values through DepositHelper, sets an
+ * Handles saving of deposit bills. process first drops the link to a deposit application that a
+ * bill was stored with but no longer names. It then updates any linked deposit application to a
+ * processing status and rebuilds the link to it, fills deposit values through DepositHelper, sets an
  * auto-redeposit date on notice deposits, and sets scorg. It then clears fields that don't fit the
  * bill's trade channel or investment type. getSelector adds the fields these steps read or write.
  * The order is fixed: dealCurrentBill runs last, so its clearing rules win over any value set by
@@ -10,12 +11,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDException;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.tmc.cim.common.enums.DepositApplyStatusEnum;
 import kd.tmc.cim.common.enums.TradeChannelEnum;
@@ -30,6 +34,11 @@
  * @desc 存款保存单据处理
  */
 public class DepositDealSaveService extends AbstractTmcBizOppService {
+
+    /**
+     * 存款申请单实体标识
+     */
+    private static final String ENTITY_DEPOSIT_APPLY = "cim_deposit_apply";
 
     @Override
     public List<String> getSelector() {
@@ -60,6 +69,9 @@
 
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
+        //存款单改选或清空申请单时，清理与原申请单的botp关系
+        releaseFormerApply(dataEntities);
+
         //如果是存款申请单生成下推存款单，处理申请单业务状态
         writeBackDepositApply(dataEntities);
 
@@ -74,16 +86,65 @@
 
     }
 
+    /**
+     * 存款单改选或清空申请单后，删除与原申请单的botp关系
+     */
+    private void releaseFormerApply(DynamicObject[] dataEntities) {
+        Map<Long, Long> formerApplyIds = loadFormerApplyIds(dataEntities);
+        for (DynamicObject depositBill : dataEntities) {
+            Long depositId = depositBill.getLong("id");
+            Long formerApplyId = formerApplyIds.get(depositId);
+            // No entry means there is no former link to drop. An unchanged application keeps its
+            // link here; a cleared one counts as changed, because its current id is 0L.
+            if (formerApplyId == null || formerApplyId.equals(getApplyId(depositBill))) {
+                continue;
+            }
+            String currentEntity = depositBill.getDynamicObjectType().getName();
+            DepositHelper.deleteBotpRation(currentEntity, depositId, ENTITY_DEPOSIT_APPLY, formerApplyId);
+        }
+    }
+
+    /**
+     * 查询存款单在数据库中原有的申请单id，key为存款单id
+     */
+    private Map<Long, Long> loadFormerApplyIds(DynamicObject[] dataEntities) {
+        Map<Long, Long> formerApplyIds = new HashMap<>(dataEntities.length);
+        List<Long> depositIds = new ArrayList<>(dataEntities.length);
+        for (DynamicObject depositBill : dataEntities) {
+            // Bills with a source bill keep their link, and a bill without an id was never stored.
+            if (!hasSourceBill(depositBill) && EmptyUtil.isNoEmpty(depositBill.getLong("id"))) {
+                depositIds.add(depositBill.getLong("id"));
+            }
+        }
+        if (depositIds.isEmpty()) {
+            return formerApplyIds;
+        }
+        // The incoming bills already hold the new application, so the former one is read from the
+        // stored bills, in one query for the whole batch.
+        String currentEntity = dataEntities[0].getDynamicObjectType().getName();
+        DynamicObject[] storedBills = BusinessDataServiceHelper.load(currentEntity, "id,apply",
+                new QFilter[]{new QFilter("id", "in", depositIds)});
+        for (DynamicObject storedBill : storedBills) {
+            Long applyId = getApplyId(storedBill);
+            if (EmptyUtil.isNoEmpty(applyId)) {
+                formerApplyIds.put(storedBill.getLong("id"), applyId);
+            }
+        }
+        return formerApplyIds;
+    }
+
     private void writeBackDepositApply(DynamicObject[] dataEntities) {
         // 保存申请单的数据
         List<DynamicObject> applys = new ArrayList<>(dataEntities.length);
         for (DynamicObject depositBill : dataEntities) {
             DynamicObject depositApplySrc = depositBill.getDynamicObject("apply");
+            // Nothing to write back without an application; a link left from a former one has
+            // already been dropped by releaseFormerApply.
             if (EmptyUtil.isEmpty(depositApplySrc)) continue;
             // Reloads the application by its id with only applystatus, so its status can be
             // changed and saved. An application that can't be found is skipped, and its link is
             // not rebuilt.
-            DynamicObject depositApply = TmcDataServiceHelper.loadSingle("cim_deposit_apply", "applystatus",
+            DynamicObject depositApply = TmcDataServiceHelper.loadSingle(ENTITY_DEPOSIT_APPLY, "applystatus",
                     new QFilter[]{new QFilter("id", "=", depositApplySrc.getPkValue())});
             if (EmptyUtil.isEmpty(depositApply)) {
                 continue;
@@ -148,18 +209,31 @@
      */
     private void dealSrcBillBotpRelation(DynamicObject deposit) {
         // A bill with a non-empty sourcebillid keeps its existing link and is left untouched.
-        if (EmptyUtil.isNoEmpty(deposit.getLong("sourcebillid"))) {
+        if (hasSourceBill(deposit)) {
             return;
         }
-        // Without an apply reference the id falls back to 0L. The existing link to
-        // cim_deposit_apply is deleted first, and a new one is saved only when the id is
-        // non-empty.
-        Long applyId = Optional.ofNullable(deposit.getDynamicObject("apply")).map(r -> r.getLong("id")).orElse(0L);
+        // The existing link to the current application is deleted first, and a new one is saved
+        // only when the id is non-empty.
+        Long applyId = getApplyId(deposit);
         String currentEntity = deposit.getDynamicObjectType().getName();
         // 删除botp关系
-        DepositHelper.deleteBotpRation(currentEntity, deposit.getLong("id"), "cim_deposit_apply", applyId);
+        DepositHelper.deleteBotpRation(currentEntity, deposit.getLong("id"), ENTITY_DEPOSIT_APPLY, applyId);
         if (EmptyUtil.isNoEmpty(applyId)) {
-            TmcBotpHelper.saveRelation("cim_deposit_apply", applyId, currentEntity, deposit.getLong("id"));
-        }
+            TmcBotpHelper.saveRelation(ENTITY_DEPOSIT_APPLY, applyId, currentEntity, deposit.getLong("id"));
+        }
+    }
+
+    /**
+     * 是否存在来源单据，存在时botp关系保持不变
+     */
+    private boolean hasSourceBill(DynamicObject deposit) {
+        return EmptyUtil.isNoEmpty(deposit.getLong("sourcebillid"));
+    }
+
+    /**
+     * 获取存款单关联的申请单id，未关联时返回0
+     */
+    private Long getApplyId(DynamicObject deposit) {
+        return Optional.ofNullable(deposit.getDynamicObject("apply")).map(r -> r.getLong("id")).orElse(0L);
     }
 }
